A transfer post holds the viewer's liked flag, a like count and a reply count, but nothing ties them to what the viewer does. Marking a post as liked leaves the count at its old number, and a reply just written or deleted never reaches the reply count unless the screen does the sum itself. We want the post to be able to record the viewer liking it or taking the like back, and a reply being added or removed, with the matching count following. Repeating the same like must not count twice, and these actions must never push a count below zero. Existing setters must behave exactly as now.

The liked flag and the two counts are independent values today. The body of setLiked is a single assignment to the flag, and the comment on likes says so outright: flipping liked to true leaves a count of 3 at 3 until setLikes(4) is called. The comment on replyCount makes the same admission, that the number is stored as set and nothing changes it when replies arrive. So any screen that lets a viewer act on a post has to read a count, work out the new one and write it back, and it has to remember to do that in step with the flag.

That matters because the values are shown together. The detail fragment for a transfer hands both getLikes and isLiked to its listener, and it branches on getReplyCount being greater than zero. If only the flag moves, the viewer sees a lit like beside the old number. If the first reply is written and the count stays at 0, that branch goes the wrong way for this object until it is loaded again.

The obvious shortcut would be to make setLiked adjust likes itself. I reject it because the setter is also how a loaded state gets written in. Take a post that arrives with 4 likes, one of them the viewer's own: calling setLikes(4) and then setLiked(true) on a fresh object must end at 4, and a counting setter would make it 5. The result would also depend on the order of the two calls. The setters therefore stay plain assignments, and the viewer's actions get their own methods beside them.

For likes I want one method, changeLiked, that takes the wanted state rather than a blind toggle. With a toggle, a double tap or a late callback flips the post back by accident. With a wanted state, the method first compares it with the flag, and if they already agree it touches nothing and returns false. When they differ it sets the flag, moves the count by one and returns true, so a caller can tell whether there is anything to redraw.

Concretely, start with likes at 3 and liked false. Today setLiked(true) gives true and 3. With changeLiked(true) the post ends at true and 4, and a second changeLiked(true) returns false and leaves 4 alone. A following changeLiked(false) brings it back to false and 3. For replies, a post at 0 goes to 1 after addReply and returns to 0 after removeReply, where today it stays at 0 until someone calls setReplyCount.

The awkward case is a count that disagrees with the flag, say liked true with likes at 0, which could happen if the two values are filled from sources that are out of step. Taking the like back should still clear the flag, but a count of -1 is nonsense, so the decrease only happens when the count is above zero. removeReply follows the same rule. Unlike likes, replies have no flag to compare against, since one viewer can write several, so addReply always adds one and the caller must call it once per reply.

The comments need to move with the behaviour. The summary at the top claims there is no logic at all, which stops being true, and the notes on likes and replyCount should point to the new methods while keeping the warning about setLiked. I avoid get, set and is prefixes so that a mapper that works from accessor names does not take these for properties. No field is added, but the class is serializable, and new public methods alter its default computed version id unless one is declared. Instances are probably only passed between screens, but whether any are stored across app versions still has to be checked.

A test should pin the like and unlike round trip from 3, the repeated like with its false result, the unlike at 0 that clears the flag and keeps 0, and the reply count going up, down and stopping at 0. It should also assert that setLiked alone still leaves likes untouched, because that is the guarantee existing callers rest on.

@@ -2,7 +2,8 @@
  * Holds one ticket-transfer post as a feed item: its id, venue city id, author, post time, the
  * show, session and price tier it refers to, free text, a ticket amount and a price, and the like
  * and reply counts with the viewer's liked flag. All of these are plain fields behind getters and
- * setters with no logic. Nested objects are kept by reference.
+ * setters with no logic. Besides those, changeLiked, addReply and removeReply record what the
+ * viewer does to the post and keep the counts in step. Nested objects are kept by reference.
  */
 package com.miridor.lib.model;
 
@@ -40,12 +41,13 @@
     private double price;
     /**
      * setLiked does not touch likes. Flipping liked to true leaves a count of 3 at 3 until
-     * setLikes(4) is called.
+     * setLikes(4) is called. changeLiked(true) moves both, so the same count becomes 4.
      */
     private int likes;
     private boolean liked;
     /**
-     * Stored as it was set. Nothing here changes it when replies arrive.
+     * Stored as it was set, then moved by one with each addReply or removeReply. Nothing here
+     * calls those when replies arrive.
      */
     private int replyCount;
 
@@ -145,6 +147,26 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer likes the post or takes the like back, and moves the like count by
+     * one to match. Asking for the state the post already has changes nothing. The count is never
+     * taken below zero.
+     *
+     * @return true if the liked flag changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        setLiked(liked);
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -152,4 +174,20 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * Counts one more reply. Call it once for each reply written.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Counts one reply less. A count of zero stays at zero.
+     */
+    public void removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
 }
